The track side of these metrics helpers only covers format fields such as height, bitrate and codec name. A player cannot use them to say that a track was turned on or off, why it changed or when, and there is no way to report a video frame rate or a track's language. Track events sent with them are therefore incomplete. We want complete on and off events, frame rate, and language with region taken from an ordinary language tag, including tags with a script part or underscores. An undetermined language should leave both fields unset. Existing helpers must behave as they do now.

The header says what this class is for: it forwards single values to the platform's metrics builders, and TrackChangeEvent.Builder receives per-track format fields. That is a fair summary, and also the limit I want to lift. Format fields describe what a track looks like. A track change event also has to say that something changed, in which direction, for what reason and at what point in the session. None of that is a format field, so a caller has to go to the platform builder directly for the most important part of the event.

Two gaps exist within the format fields as well. Height, sample MIME type, container MIME type, channel count, sample rate, bitrate and codec name each have a forwarder, but frame rate and language do not. For a video track, height without frame rate leaves the description half done. For audio and text tracks, language is often what distinguishes one track from another.

The frame rate is the easy one. The platform takes a float, so setVideoFrameRate takes a float and passes it through exactly as the height setter passes its int. I do not round it, because 23.976 and 24 are different rates and the platform type can hold the difference. Like its neighbours it returns nothing, and a caller who does not know the rate simply does not call it.

For the event itself I could add three more bare forwarders, for state, reason and time. That matches the existing pattern but leaves the caller to remember which of them belong together. Forgetting the state is the worst slip, since the builder would probably fall back to some default and the event would be quietly wrong. State and time belong to every event, so I prefer methods that hand over an event with those already filled in.

The two directions need different shapes. When a track becomes active, the caller still has format fields to add, so startTrackOnEvent returns the builder, with state, reason and time set. When a track goes away there is no new format to describe, so buildTrackOffEvent returns the finished TrackChangeEvent. The different return types make it awkward to attach a codec name or bitrate to an off event by mistake, which a single method with a state parameter would allow.

The off event carries no change reason. The reasons the platform offers, such as initial, manual or adaptive, explain why a particular format was selected, and that question belongs to the track being switched to. If a caller ever needs a reason for switching off, a parameter can be considered then. Both methods share one private method, newTrackEvent, which takes the state and the time, so the common part is written once and the state constants never have to pass through the callers' hands.

Language needs more thought, because the platform keeps language and region in two fields while media formats usually carry one tag. Forwarding two strings would push the splitting onto every caller, and the obvious split at the first hyphen is wrong for real tags. For zh-Hant-TW the second part is a script, so a naive split reports Hant as the region. I let Locale.forLanguageTag do the parsing, since it already knows which subtag is which.

With the new lines, zh-Hant-TW gives language zh and region TW, and the script is dropped because there is no field for it. A plain pt-BR gives pt and BR, and es-419 gives es and 419, because a numeric area code is a valid region. Under the present lines the header promises nothing for language, and the only neighbouring string setters, such as those for the sample and container MIME types, pass their argument through whole, so none of these tags has a helper that would put it in the right fields.

Underscores need handling of their own. A tag written en_US is not well formed, and forLanguageTag silently discards everything from the first ill-formed subtag, which here is the entire string. The result would be an empty locale and a lost language. Replacing the underscore with a hyphen before parsing turns it into en and US. Letter case needs nothing extra, because Locale lowercases the language and uppercases the region by itself.

There is also a trap in Locale.getLanguage. On many runtimes it returns the withdrawn codes for a few languages, so he comes back as iw and id comes back as in. Reported metrics would then name a language differently from the tag that was supplied, and perhaps differently from one platform release to the next. Locale.toLanguageTag always writes the current code, so the private currentLanguageCode takes the part of that string before the first hyphen. For he-IL the tag is he-IL and the method returns he. Given iw-IL it also returns he, so both spellings end up as one language.

An undetermined language is the remaining case. For und or an empty string, the parsed locale has an empty language, and setLanguage returns before it touches the builder. Writing an empty string or the literal und would look like information when there is none. The check also has to come before currentLanguageCode, since toLanguageTag on an empty locale yields und. A known language without a region sets only the language field. A null tag is not accepted, and the comment says so; a track without a language should skip the call.

Around this, the header has to change, because several of its statements stop being true. The helpers no longer forward only single values, since setLanguage fills two fields from one argument. It also says that only setPlayerName and setPlayerVersion return the builder, and startTrackOnEvent now returns one too. I rewrite those sentences and keep the ones about session fields, rounded corners and the fixed constants. Two imports join the RoundedCorner one: Locale, and TrackChangeEvent for its state constants, while signatures keep the fully qualified names used here.

Compatibility is simple, as everything is an addition. The signatures next to the new methods stay as they stand, and so do their bodies. The platform methods I call belong to the same TrackChangeEvent.Builder the class already works with, so the minimum platform release should not move, although that is worth confirming against the API level annotations. I also keep Locale out of the public signatures, so callers can hand over the tag string they most likely already hold.

A test should build real events and read them back on a device or an emulated framework. An on event must report the on state, the given type, reason and time, and still accept a frame rate and a codec name afterwards. An off event must report the off state with its type and time. For language, I would pin down zh-Hant-TW, en_US, he-IL, iw-IL, a bare fr and und. These cover the script subtag, the underscore, the withdrawn codes, the missing region and the undetermined case, which are the places where a simpler implementation goes wrong.

@@ -1,14 +1,18 @@
 /*
- * Static helpers that forward single values to Android's media metrics builders.
+ * Static helpers that forward values to Android's media metrics builders.
  * PlaybackMetrics.Builder gets session-level fields, and TrackChangeEvent.Builder gets per-track
- * format fields. Two more methods read the bottom rounded corners from WindowInsets. Only
- * setPlayerName and setPlayerVersion return the builder, and they fill in the fixed constants held
- * in the two private fields. The other setters return nothing and drop the builder's chaining
- * result.
+ * format fields. startTrackOnEvent and buildTrackOffEvent supply the track events themselves, with
+ * the track state and the event time already filled in. setLanguage fills two fields, language and
+ * region, from one language tag. Two more methods read the bottom rounded corners from
+ * WindowInsets. Of the public methods, only setPlayerName, setPlayerVersion and startTrackOnEvent
+ * return a builder. The first two fill in the fixed constants held in the two private fields. The
+ * other setters return nothing and drop the builder's chaining result.
  */
 package dispatch;
 
+import android.media.metrics.TrackChangeEvent;
 import android.view.RoundedCorner;
+import java.util.Locale;
 
 public abstract class PlaybackMetricsBuilders {
         public static void setDrmType(android.media.metrics.PlaybackMetrics.Builder builder,int drmType )
@@ -25,6 +29,16 @@
 height);
 }
 
+    /**
+     * The rate is in frames per second and is passed on unrounded, so 23.976 stays distinct from 24.
+     */
+    public static void setVideoFrameRate(android.media.metrics.TrackChangeEvent.Builder builder,float frameRate )
+{
+
+    builder.  setVideoFrameRate(
+frameRate);
+}
+
     public static void setSampleMimeType(android.media.metrics.TrackChangeEvent.Builder builder,String sampleMimeType )
 {
 
@@ -64,6 +78,26 @@
 containerMimeType);
 }
 
+    /**
+     * Splits a language tag such as "pt-BR" or "zh-Hant-TW" into the language and region fields.
+     * Underscores are accepted as separators. An undetermined language leaves both fields unset,
+     * and a tag without a region leaves the region unset. The tag must not be null.
+     */
+    public static void setLanguage(android.media.metrics.TrackChangeEvent.Builder builder,String languageTag )
+{
+
+    Locale locale = Locale.forLanguageTag(languageTag.replace('_', '-'));
+    if (locale.getLanguage().isEmpty()) {
+        return;
+    }
+    builder.  setLanguage(
+currentLanguageCode(locale));
+    if (!locale.getCountry().isEmpty()) {
+        builder.  setLanguageRegion(
+locale.getCountry());
+    }
+}
+
     public static void setStreamType(android.media.metrics.PlaybackMetrics.Builder builder,int streamType )
 {
 
@@ -76,6 +110,17 @@
      */
     private static final String PLAYER_NAME="AndroidXMedia3";
 
+    /**
+     * Starts the event for a track that has become active or changed format. The caller adds the
+     * format fields to the returned builder and then builds it.
+     */
+    public static android.media.metrics.TrackChangeEvent.Builder startTrackOnEvent(int trackType,int changeReason,long timeSinceCreatedMillis )
+{
+
+    return  newTrackEvent(trackType, TrackChangeEvent.TRACK_STATE_ON, timeSinceCreatedMillis).
+ setTrackChangeReason(changeReason);
+}
+
     public static void setAudioSampleRate(android.media.metrics.TrackChangeEvent.Builder builder,int audioSampleRate )
 {
 
@@ -103,6 +148,17 @@
 mediaDurationMillis);
 }
 
+    /**
+     * Returns the finished event for a track that was turned off. There is no format to describe
+     * then, so no builder is handed out.
+     */
+    public static android.media.metrics.TrackChangeEvent buildTrackOffEvent(int trackType,long timeSinceCreatedMillis )
+{
+
+    return  newTrackEvent(trackType, TrackChangeEvent.TRACK_STATE_OFF, timeSinceCreatedMillis).
+ build();
+}
+
     public static void setChannelCount(android.media.metrics.TrackChangeEvent.Builder builder,int channelCount )
 {
 
@@ -127,6 +183,14 @@
  getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
 }
 
+    private static android.media.metrics.TrackChangeEvent.Builder newTrackEvent(int trackType,int trackState,long timeSinceCreatedMillis )
+{
+
+    return  new android.media.metrics.TrackChangeEvent.Builder(trackType).
+ setTrackState(trackState).
+ setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+}
+
     public static void setBitrate(android.media.metrics.TrackChangeEvent.Builder builder,int bitrate )
 {
 
@@ -134,6 +198,18 @@
 bitrate);
 }
 
+    /**
+     * Locale.getLanguage may return a withdrawn code, such as "iw" for "he". The language tag always
+     * starts with the current one. The locale must have a language.
+     */
+    private static String currentLanguageCode(Locale locale )
+{
+
+    String tag = locale.toLanguageTag();
+    int separator = tag.indexOf('-');
+    return  separator == -1 ? tag : tag.substring(0, separator);
+}
+
     public static void setCodecName(android.media.metrics.TrackChangeEvent.Builder builder,String codecName )
 {
 
